The create-player dialog can only be submitted by tapping the Create button. With the on-screen keyboard open, the Done key on the last name field does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach past it to finish a simple two-field form. Done and Enter should create the player exactly as the button does, and only under the same rule that at least one name is non-blank. Blank input must still create nothing. The first name field should lead on to the last name field.

Today the only path to a new player runs through the click listener on `ppBtnCreate`. That listener trims both name fields and builds a `Player`. It hands the player to the target fragment cast to `MatchDetailFragment`, together with `playerIndex`, and calls `dismiss()` if a fragment manager is still attached. The two text fields get a shared `TextWatcher` and nothing else, so any keyboard action on them is left to the platform defaults. On a single-line field that usually means the IME shows Next or Done and Done just hides the keyboard, though the exact default depends on the layout's attributes, which I still want to check. Nothing here wires a keyboard action to player creation.

The gap is therefore one of input handling. The dialog is a small form whose natural end is the last name field, and finishing it from the keyboard is what users expect. I want Done on the last name field, and a hardware Enter there, to behave like pressing Create. I also want the first name field to offer Next so the flow between the two fields is explicit rather than left to whatever the layout happens to declare.

The first thing the code itself suggests is to call `binding.ppBtnCreate.performClick()` from an editor action listener. I don't want that. Whether a click on a disabled button still fires its listener is not something I want the form's correctness to hang on. It would also couple the keyboard path to the button widget rather than to the rule the button represents. Instead I move the body of the click lambda into a private `submit()` method and point both the button and the editor action at it. The button listener becomes a one-liner, `v -> submit()`.

Since `submit()` can now be reached while the button is disabled, it has to enforce the enablement rule itself. `refreshEnablement` currently computes that rule inline: it trims the first name, and only if that is empty does it trim and check the last name. I pull that into `hasAnyName()` with the same short-circuit order. `refreshEnablement` then simply sets the button to `hasAnyName()`, and `submit()` returns early when `hasAnyName()` is false. Keeping one definition means the button state and the keyboard path cannot drift apart. The repeated `Objects.requireNonNull(...getText()).toString().trim()` expression, which appears four times today, becomes a small static `trimmed(Editable)` helper. It keeps the same null check, so a null `getText()` still throws as before.

The editor action listener goes on `ppTxtLastName` only. Done on the last field means "finish"; on the first field it would be surprising and could submit half a form. I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name in code. This overrides whatever `imeOptions` the layout declares, which is intentional, because the listener relies on the last field reporting Done. If the layout makes the fields multi-line, the IME probably shows a return key instead of Done. In that case Enter would now submit instead of inserting a newline, which is acceptable for a name.

Hardware Enter needs care. When a key event reaches the listener, the action id is not Done and the event carries `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN`, but I consume both halves. If I returned false for the up event, the text view could fall back to its own Enter handling and fire a second default editor action or move focus. Consuming it keeps a single Enter press equal to a single submission.

When the action is Done or Enter but both names are blank, `submit()` does nothing and the listener still returns true. Returning true keeps the keyboard open, so the user is left where they were, able to type a name, instead of having the keyboard vanish over a dialog that silently refused. Any other action id with no Enter event returns false and stays with the platform.

Take the first example: the first name holds "" and the last name holds "Lee", and the user presses Done on the last name field. Under the present lines, Done is platform-handled: the keyboard probably closes, no `Player` is built and `onPlayerCreationClick` is not called. Under the new lines, `hasAnyName()` sees "" for the first name and "Lee" for the last, so it returns true. `submit()` then builds `Player("", "Lee")`, passes it to `onPlayerCreationClick` with the dialog's `playerIndex`, and dismisses, exactly as a tap on the enabled button does today.

Now take the second example: the first name holds "   " and the last name holds " ", and the user presses Enter on a hardware keyboard. Today nothing is created. The button is disabled because both trimmed lengths are 0. Under the new lines the down event reaches `submit()`, `hasAnyName()` returns false and nothing happens. The up event is consumed without calling `submit()`. No nameless player can slip through the keyboard path.

The button path is unchanged in effect. A tap on the enabled button still trims both fields, builds the player and checks the target fragment with `requireNonNull`. It still casts to `MatchDetailFragment`, calls `onPlayerCreationClick(player, playerIndex)` and dismisses only when `getFragmentManager()` is non-null. The added `hasAnyName()` check at the top is always true there, because the button is only enabled when it is. The initial `refreshEnablement()` call before the watcher is attached stays, and so do its comment and the watcher itself.

The listener is registered inside `onViewCreated`, after the binding is set. It lives on a view that is discarded with the binding in `onDestroyView`, so it follows the same lifetime the header comment describes for the binding. I also extend that header comment with one sentence saying the keyboard submits under the same rule. I rewrite the `refreshEnablement` Javadoc, since it now only describes delegation, and move its example of "   " and "X" giving an enabled state onto `hasAnyName()`, where the logic now lives.

The change needs two imports: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes. `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`, so they work on the binding's field types whether the layout uses plain or material edit texts.

A test should pin down four things. Done on the last name field with "" and "Lee" delivers `Player("", "Lee")` and the original `playerIndex`, then dismisses. Done or Enter with two blank fields delivers nothing and leaves the dialog showing. One hardware Enter press, down then up, results in exactly one call to `onPlayerCreationClick`. A Done-equivalent action on the first name field moves focus rather than submitting. After recreation through the bundle, a keyboard submission carries the restored index, since `submit()` reads the same `playerIndex` field that `onCreate` fills.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a first and last name, builds a Player from the trimmed text and hands it
  * to its target fragment, together with the player slot index the dialog was opened for. The
- * Create button stays disabled until at least one name field holds non-blank text. The index
+ * Create button stays disabled until at least one name field holds non-blank text, and the
+ * keyboard's Done action (or Enter) on the last name field submits under the same rule. The index
  * survives recreation through the saved-instance bundle. The view binding exists only between
  * onViewCreated and onDestroyView.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -87,22 +90,7 @@
         binding = ActivityDlgCreatePlayerBinding.bind(view);
 
         // event
-        binding.ppBtnCreate.setOnClickListener(v -> {
-            String firstName = Objects.requireNonNull(binding.ppTxtFirstName.getText()).toString().trim();
-            String lastName = Objects.requireNonNull(binding.ppTxtLastName.getText()).toString().trim();
-            Player player = new Player(firstName, lastName);
-
-            // Whoever opens the dialog must set a target fragment that is a MatchDetailFragment; a
-            // missing target throws here, and any other type fails the cast below.
-            Fragment targetFragment = getTargetFragment();
-            Objects.requireNonNull(targetFragment);
-            ((MatchDetailFragment) targetFragment).onPlayerCreationClick(player, playerIndex);
-
-            // Dismisses only while the fragment is still attached to a fragment manager.
-            if (getFragmentManager() != null) {
-                dismiss();
-            }
-        });
+        binding.ppBtnCreate.setOnClickListener(v -> submit());
 
         // Runs once before the watcher is attached, so the button state matches any text already
         // in the fields.
@@ -123,20 +111,70 @@
         };
         binding.ppTxtFirstName.addTextChangedListener(watcher);
         binding.ppTxtLastName.addTextChangedListener(watcher);
+
+        // Let the keyboard finish the form: the first name field moves on to the last name field,
+        // and Done (or a hardware Enter) on the last name field acts like the Create button.
+        binding.ppTxtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.ppTxtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ppTxtLastName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as a down and an up event; submit once, but consume both so the
+                // field does not run its own Enter handling.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open.
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Enables Create when either trimmed name is non-empty, and checks the last name only when the
-     * first is blank; for example, first "   " and last "X" gives enabled, while two blank fields
-     * give disabled.
+     * Builds the player from the trimmed names, hands it to the target fragment and dismisses the
+     * dialog. Does nothing while both names are blank, the same rule that disables Create, so a
+     * keyboard submission cannot create a nameless player.
+     */
+    private void submit() {
+        if (!hasAnyName()) {
+            return;
+        }
+        String firstName = trimmed(binding.ppTxtFirstName.getText());
+        String lastName = trimmed(binding.ppTxtLastName.getText());
+        Player player = new Player(firstName, lastName);
+
+        // Whoever opens the dialog must set a target fragment that is a MatchDetailFragment; a
+        // missing target throws here, and any other type fails the cast below.
+        Fragment targetFragment = getTargetFragment();
+        Objects.requireNonNull(targetFragment);
+        ((MatchDetailFragment) targetFragment).onPlayerCreationClick(player, playerIndex);
+
+        // Dismisses only while the fragment is still attached to a fragment manager.
+        if (getFragmentManager() != null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables Create exactly when hasAnyName holds.
      */
     private void refreshEnablement() {
-        String firstName = Objects.requireNonNull(binding.ppTxtFirstName.getText()).toString().trim();
-        boolean enabled = (firstName.length() > 0);
-        if (!enabled) {
-            String lastName = Objects.requireNonNull(binding.ppTxtLastName.getText()).toString().trim();
-            enabled = (lastName.length() > 0);
+        binding.ppBtnCreate.setEnabled(hasAnyName());
+    }
+
+    /**
+     * True when either trimmed name is non-empty; checks the last name only when the first is
+     * blank. For example, first "   " and last "X" gives true, while two blank fields give false.
+     */
+    private boolean hasAnyName() {
+        if (trimmed(binding.ppTxtFirstName.getText()).length() > 0) {
+            return true;
         }
-        binding.ppBtnCreate.setEnabled(enabled);
+        return trimmed(binding.ppTxtLastName.getText()).length() > 0;
+    }
+
+    private static String trimmed(Editable text) {
+        return Objects.requireNonNull(text).toString().trim();
     }
 }
